The followup merge gives up after three attempts that run straight after one another. When another writer keeps touching the stored messages for a moment, all three can be used up inside that moment, and the group fails with "Followup database changed during merge" although a slightly later try would probably succeed. Let whoever creates the merger choose how many attempts are made and how long to wait between them, with waits that can grow up to a limit. Reject nonsensical settings early, stop promptly if the session changes during a wait, and keep today's behaviour for callers that choose nothing.

The merge body runs inside repeat(3). Each pass starts with dao.getAllMessages() and builds its pending result from those rows. If the merge applies, the pass finishes through return@withLock with the group's message ids. If it does not apply, the lambda simply ends and the next pass starts at once. When the third pass also ends that way, the code throws IllegalStateException with the text "Followup database changed during merge".

The weakness is that the retry exists because stored messages can change between reading and writing, yet nothing separates one attempt from the next. Three attempts without a gap cover only as much time as the attempts themselves take. If something else writes to the message table in a short burst, such as an incoming sync, all three attempts can fall inside that burst. The number 3 is also written into the loop, so whoever constructs the merger cannot allow more tries for a busy conversation, nor ask for just one.

I want the attempt count and the wait to travel together, because neither is very useful alone. More attempts without a wait only repeat the same race faster, and a wait is worth little if the count stays fixed. A small nested class, RetryPolicy, holds maxAttempts, initialDelayMillis and maxDelayMillis, and the merger takes one as its last constructor parameter. Two or three loose numbers on the constructor would also work, but that parameter list is already long, and the limits between the values would then have to be validated in the merger itself.

The defaults have to reproduce the present behaviour exactly. RetryPolicy() means maxAttempts 3 and initialDelayMillis 0, and maxDelayMillis takes the value of initialDelayMillis unless it is given. Since the new constructor parameter comes after lease and has a default, code that constructs the merger today keeps compiling and gets three attempts with no wait. The committer also calls isSessionCurrent with six arguments, and that function keeps its signature and its place in the companion object.

The wait after a failed attempt comes from delayAfter, which takes the zero-based attempt index. It starts at initialDelayMillis and doubles once for each earlier failed attempt, never going above maxDelayMillis. Because maxDelayMillis defaults to the initial value, someone who sets only initialDelayMillis gets a constant wait, and growth has to be requested. The doubling step compares the current wait with maxDelayMillis / 2 before multiplying, so a very large limit cannot overflow a Long and produce a negative wait.

For an example, take maxAttempts = 5, initialDelayMillis = 50 and maxDelayMillis = 200, with every attempt reporting no change. The waits after the first four attempts are 50, 100, 200 and 200 milliseconds, and delayAfter(4) returns 0 because no attempt follows the fifth. The merge therefore spreads its tries over at least 550 milliseconds before it throws. The present loop would make three tries with nothing between them and then throw the same message. With RetryPolicy() the new loop does the same: delayAfter returns 0 for indexes 0, 1 and 2, and delay is never called.

A second example shows the gain. Suppose another writer disturbs the table for 120 milliseconds and each attempt takes about 5 milliseconds. Today the three attempts are over after roughly 15 milliseconds, and the group fails. Under the policy above, the second attempt starts at about 55 milliseconds and still collides, while the third starts at about 160 milliseconds, after the burst, and can apply. It reads the rows again and rebuilds its pending result, so waiting does not mean that older data gets written.

The wait happens while the shared mutex is still held. I considered releasing it, but then another merge could slip in halfway through this one, after its candidate is already recorded, and the loop would have to reason about that interleaving. Merges that take the mutex cannot conflict with each other anyway, so the writers worth waiting for are those that do not take it, and holding the lock does not stop them. The cost is that other merges queue for longer, which is why maxDelayMillis exists and why the default wait is zero.

A wait also gives the user time to log out or switch accounts. Without an extra check, the next attempt would first read the messages and build a pending result for a session that is gone, and it might fail with a payload conflict instead of the real cause. So after a non-zero wait I call isSessionCurrent again and throw the same "Greeting session changed" exception that the merger uses elsewhere. When no wait is configured this check is skipped, so the default path does no additional work.

delay is cancellable, so a cancelled caller leaves the wait with a CancellationException. That is an Exception, so it enters the existing catch block, where a candidate that was never committed is marked as failed. Whether that marking can complete in an already cancelled coroutine depends on how markDelivered is implemented, and that still has to be checked before someone configures long waits. A cancellation during a database call probably raises the same question today.

Bad settings should fail when the policy is built, not in the middle of a merge. With maxAttempts = 0 the loop body would never run, and the merge would report a database change that nobody had observed. The init block therefore requires at least one attempt, a non-negative initial wait and a maximum no smaller than the initial wait. The comment before the final throw speaks of three attempts and has to refer to every allowed attempt instead, and the file header has to mention the policy and its defaults.

Tests should pin the defaults first: a DAO that always reports no change is read three times, virtual time does not advance, and the exception text stays as it is. Next come the sequence 50, 100, 200, 200, 0 for the example policy, a constant wait when only initialDelayMillis is set, and a single try for maxAttempts = 1. A test that changes the token during a wait should see "Greeting session changed" and no further read of the messages. Finally, each of the three invalid settings should throw IllegalArgumentException from the RetryPolicy constructor.

@@ -5,7 +5,8 @@
  * pending changes from them. It then records a PREPARING candidate once and applies the merge,
  * inside a Room transaction when a lease is present. When the merge applies, the candidate is
  * marked READY and the id sequence is advanced. If the merge reports no change, a fresh attempt
- * follows, up to three; any exception marks an uncommitted candidate FAILED and is rethrown.
+ * follows, up to the limit of the retry policy (three by default) and after the wait it sets
+ * (none by default); any exception marks an uncommitted candidate FAILED and is rethrown.
  */
 package app.onboarding.followup
 
@@ -14,6 +15,7 @@
 import com.soltarex.somo.feature.chat.sync.OnboardingFollowupStore
 import com.soltarex.somo.feature.home.model.OnboardingFollowupGroup
 import coroutine.IdSequence
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
 internal class OnboardingFollowupMerger(
@@ -24,6 +26,7 @@
     private val sessionToken: String,
     private val sessionCheck: (() -> Boolean)?,
     private val lease: DeletionLease?,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) {
 
     suspend fun merge(): List<String> {
@@ -52,7 +55,8 @@
             var committed = false
             try {
                 // The stored messages may change between reading and writing, so the merge is retried.
-                repeat(3) {
+                // The retry policy sets the number of attempts and the wait between them.
+                repeat(retryPolicy.maxAttempts) { attempt ->
                     val rows = dao.getAllMessages()
                     // The pending result is rebuilt from the fresh rows on every attempt, so a
                     // retry never applies changes computed from stale data.
@@ -126,8 +130,20 @@
                         IdSequence.advanceTo(pending.newMessages.maxOf { it.clientSeqId })
                         return@withLock group.clientMessageIds
                     }
+
+                    // The mutex stays held during the wait. Writers that do not take it can still
+                    // finish, so the next read has a better chance of matching at write time.
+                    val waitMillis = retryPolicy.delayAfter(attempt)
+                    if (waitMillis > 0L) {
+                        delay(waitMillis)
+                        // The session may have changed during the wait, so it is checked before
+                        // the messages are read again.
+                        if (!isSessionCurrent(session, peerId, sessionToken, conversationKey, lease, sessionCheck)) {
+                            throw IllegalStateException("Greeting session changed")
+                        }
+                    }
                 }
-                // Reached only when all three attempts return false.
+                // Reached only when every attempt the retry policy allows returns false.
                 throw IllegalStateException("Followup database changed during merge")
             } catch (e: Exception) {
                 // A candidate that was never committed is marked as failed; errors while marking are ignored.
@@ -143,6 +159,38 @@
                 }
                 throw e
             }
+        }
+    }
+
+    /**
+     * Sets how many times the merge is attempted and how long it waits after an attempt that
+     * reports no change. The wait starts at [initialDelayMillis] and doubles after each further
+     * attempt, up to [maxDelayMillis]. The defaults give three attempts without a wait.
+     */
+    internal class RetryPolicy(
+        val maxAttempts: Int = 3,
+        private val initialDelayMillis: Long = 0L,
+        private val maxDelayMillis: Long = initialDelayMillis,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(initialDelayMillis >= 0L) { "initialDelayMillis must not be negative" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        /** Returns the wait after the attempt with this zero-based index, or 0 after the last one. */
+        fun delayAfter(attempt: Int): Long {
+            if (attempt >= maxAttempts - 1) {
+                return 0L
+            }
+            var waitMillis = initialDelayMillis
+            repeat(attempt) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                waitMillis = if (waitMillis > maxDelayMillis / 2) maxDelayMillis else waitMillis * 2
+            }
+            return waitMillis
         }
     }
 
